Adjusting a color while morph targets are editable does more work than it needs to. When the change is blended between the current keyform and the interpolated form, the same two colors are fetched again for every channel, with short-lived objects created along the way. This probably runs repeatedly while a user drags a color control, so the waste adds up in lookups and garbage.

Make the blended update fetch each form's color only once per call. Resulting colors, the true/false results, and the guarantee that a failed update leaves the keyform color untouched must all stay as they are.

The cost sits in the blending path of `setColor_exe`. Before that path starts, the function has already resolved `sourceColor` by running `getColorRef` on the current keyform. The blend then ignores that value and calls `blendFormValues` four times, once per channel, handing over both forms and a lambda that goes back through `getColorRef`. Inside the helper the getter runs on `sForm` and again on `dForm`, so one successful blended update performs eight further lookups on top of the first.

The lookups are not the only expense. Each of the four lambdas captures `getColorRef`, so each is probably a fresh object on every call. The getter's return type is `Float?`, which on the JVM means a boxed value for each channel read, and `blendFormValues` itself returns `Float?`, which boxes the result too. None of it outlives the call. A color control being dragged probably reaches this function many times a second, and that is where such garbage is least welcome.

The cause is the granularity of the helper. It works on a form and a channel, although the only thing that can be absent is the color as a whole. Every lambda has the shape `getColorRef.invoke(it)?.r`, and the sole source of null in it is the missing color. Once both colors are known to exist, their channels are plain floats, and the null handling for each channel has nothing left to guard.

So I resolve the interpolated form's color once, return false if there is none, and pass primitive floats from the two colors directly to `lerpFloat`. The keyform side needs no new lookup, because `sourceColor` is in hand and the `when` has already ruled out null for it. `blendFormValues` then has no purpose and goes away; it is private to the companion, so nothing outside can depend on it. `lerpFloat` keeps its signature and its call to `calculator.subtractAndAdd`, which leaves the arithmetic alone.

I considered keeping the helper and marking it `inline`. That would remove the lambda objects and probably most of the boxing, but the eight lookups would remain, along with a null check per channel that can only ever give one answer for a given color. Remembering the resolved colors between calls would go further, but the interpolated form presumably changes as parameters move, and deciding when such a stored value is stale is a risk this function does not need. Resolving once inside a single call has no such question.

Take a keyform color with red 0.2 and an interpolated color with red 0.6, and a requested red of 0.5. Today the red channel fetches both colors again and ends in `subtractAndAdd(0.2, 0.6, 0.5)`; the other three channels repeat the same pair of fetches, giving nine `getColorRef` invocations in total, counting the initial one. With the new lines the red channel reaches `subtractAndAdd` with the same three arguments, and the whole update needs two invocations. The written color is therefore the same.

The second case is an interpolated form for which `getColorRef` gives null. At present the red blend fetches the keyform color, then the interpolated one, gets null, and the function returns false after three invocations with nothing written. Afterwards the null appears at the single lookup, the function returns false after two invocations, and again nothing has been written. The comment explaining that a null channel midway leaves the color untouched no longer describes what can happen, so it has to say that the missing color is caught before any write.

I keep the four results in locals and assign them only when all are computed. Reading and writing channel by channel would be shorter, but both lookups could conceivably return the same color object, and a channel setter might touch more than its own field. Holding the results first avoids relying on either point. The order of the assignments stays as it is too, followed by `reformat` and `clamp`.

There is one assumption to state openly. Reading the keyform channels from `sourceColor` is equivalent to fetching them again only if `getColorRef` returns the form's own color and not a copy. The function already depends on that, since it writes its result into `sourceColor`; a lambda returning copies would lose every update today. I put this requirement into the documentation of `setColor_exe`, because subclasses supply the lambda. The class name and the function's signature do not move, so code such as the repaint action that casts a factory value to `AFloatColorSelectableForForm?` is unaffected.

A test should use a counting `getColorRef` on the blended path and expect one invocation for the keyform and one for the interpolated form. It should also compare all four resulting channels, with a different ratio for each, against values from `FloatOperation` followed by the same reformat and clamp, since swapping two channels is the easiest mistake here. A last case should give the interpolated form no color and check for a false result with the keyform color unchanged.

@@ -5,7 +5,8 @@
  * writes into the current keyform's color chosen by the getColorRef lambda by one of three paths:
  * direct assignment when morph targets aren't editable, per-component blending between keyform and
  * interpolated form, or copying the morph target form's color. One shared FloatOperation in the
- * companion does the blending.
+ * companion does the blending, working on channels of two colors that are each looked up only once
+ * per call.
  */
 package com.telvifen.cubism.view.palette.inspector.editPalette.properties
 
@@ -74,6 +75,13 @@
             wrap.obj.interpolatedForm
         } else wrap.obj.run { currentKeyform ?: calculatedForm }
 
+    /**
+     * Updates the current keyform's color from the requested components.
+     *
+     * @param getColorRef picks the color to edit from a form. It must return the form's own color
+     *   and not a copy, because the result is written into it. It is invoked once for each form
+     *   that is needed, which keeps repeated color updates cheap.
+     */
     protected fun setColor_exe(
         red: Float,
         green: Float,
@@ -85,6 +93,7 @@
         // raw values unchanged.
         return if (wrap.isMorphTargetEditable) {
             val sourceForm = wrap.obj.currentKeyform
+            // Serves both as the blend's keyform side and as the color that gets written.
             val sourceColor = sourceForm?.run(getColorRef)
             when {
                 // Both null cases return false before anything is written.
@@ -93,23 +102,18 @@
                 // When this call returns true, the requested components serve as the ratio
                 // arguments to blend each channel between the keyform and the interpolated form.
                 wrap.showMorphTargetEnhancementUnSupportedMessageIfNeed() -> {
+                    // A missing interpolated color returns false here, before anything is written.
+                    val interpolatedColor = getColorRef.invoke(wrap.obj.interpolatedForm)
+                        ?: return false
+
                     // Blend each component between the keyform and the interpolated form
-                    val interpolatedForm = wrap.obj.interpolatedForm
-                    val resultR =
-                        blendFormValues(sourceForm, interpolatedForm, red) { it -> getColorRef.invoke(it)?.r }
-                            ?: return false
-                    val resultG =
-                        blendFormValues(sourceForm, interpolatedForm, green) { it -> getColorRef.invoke(it)?.g }
-                            ?: return false
-                    val resultB =
-                        blendFormValues(sourceForm, interpolatedForm, blue) { it -> getColorRef.invoke(it)?.b }
-                            ?: return false
-                    val resultA =
-                        blendFormValues(sourceForm, interpolatedForm, alpha) { it -> getColorRef.invoke(it)?.a }
-                            ?: return false
+                    val resultR = lerpFloat(sourceColor.r, interpolatedColor.r, red)
+                    val resultG = lerpFloat(sourceColor.g, interpolatedColor.g, green)
+                    val resultB = lerpFloat(sourceColor.b, interpolatedColor.b, blue)
+                    val resultA = lerpFloat(sourceColor.a, interpolatedColor.a, alpha)
 
-                    // Every blend finishes before the first write, so a null channel midway
-                    // returns false and leaves the color untouched.
+                    // Every blend finishes before the first write, so no channel is computed from
+                    // a partly updated color.
                     sourceColor.a = resultA
                     sourceColor.r = resultR
                     sourceColor.g = resultG
@@ -159,21 +163,9 @@
          */
         private val calculator = FloatOperation()
 
-        private fun blendFormValues(
-            sForm: ACForm,
-            dForm: ACForm,
-            ratio: Float,
-            getter: (ACForm) -> Float?,
-        ): Float? {
-            // If either form yields null for the channel, the result is null, which setColor_exe
-            // turns into false.
-            return lerpFloat(
-                sVal = getter(sForm) ?: return null,
-                dVal = getter(dForm) ?: return null,
-                ratio = ratio,
-            )
-        }
-
+        /**
+         * Blends one channel. Takes plain values, so callers resolve the colors beforehand.
+         */
         private fun lerpFloat(sVal: Float, dVal: Float, ratio: Float): Float {
             return calculator.subtractAndAdd(sVal, dVal, ratio)
         }
